A verb record keeps its favourite and done markers as plain text, "O" for yes and "N" for no. Code that wants to know whether a verb is a favourite, mark it done, or flip its favourite state has to compare and write those letters itself. A typo such as "o" or "Y" then goes by unnoticed. The record should answer these yes/no questions itself, accept a plain true/false when setting them, and toggle them. The stored letters must stay "O" and "N" so saved data and the database columns are unchanged. Existing text-based access must keep working.

Today `Verbes` holds FAVORI and FAIT as bare Strings behind `get_FAVORI`/`set_FAVORI` and `get_FAIT`/`set_FAIT`. Those setters store whatever they receive, with no check. The values the program uses are single letters: a test fills a record with `set_FAVORI("O")` and `set_FAIT("N")`, and the database layer writes `get_FAVORI()` and `get_FAIT()` straight into their columns. So the meaning of "O" as yes and "N" as no lives only in the callers. Every place that shows a star, filters favourites or marks a verb as done probably repeats the letter comparison by hand. The record is the natural owner of that meaning, and today it offers nothing for it.

I want the record to speak about these two flags in boolean terms while keeping the stored text exactly as it is. I will add two public constants, `OUI` and `NON`, holding "O" and "N", so the letters are written once. On top of them I will add a read side, `est_FAVORI` and `est_FAIT`, and a write side as `boolean` overloads of `set_FAVORI` and `set_FAIT`. I will also add toggles, `inverser_FAVORI` and `inverser_FAIT`, because flipping a favourite is the usual action on a list of verbs.

I considered changing the field types to `boolean`, which the code almost invites. But `get_FAVORI` returns a String that goes straight into a database column, and `contenu_enregistrement_verbes` prints the raw field. Changing the type would alter stored data and that text line, and it would break `set_FAVORI("O")` in existing callers. So the fields stay Strings, and the boolean view sits beside them. I also considered parsing lowercase or other spellings as yes. That would quietly accept bad data, so the read side accepts exactly "O".

Overloading `set_FAVORI` and `set_FAIT` with a `boolean` parameter is compatible. A call with a String literal or String variable still resolves to the String version, so `set_FAVORI("O")` behaves as before. A call with `null` also still compiles and picks the String version, because `null` cannot convert to a primitive `boolean`. The existing String setters stay unchecked, as their comment says, so a caller can still store any text.

Edge cases come from the fact that the field can be null or hold an unexpected letter. `est_FAVORI` uses `OUI.equals(FAVORI)`, so null, "N", "o" or anything else read as false and nothing throws. The toggles are written as `set_FAVORI(!est_FAVORI())`. A null or unknown value therefore counts as "no" and becomes "O" on the first toggle, then "N" on the next. After any boolean set or toggle, the field holds one of the two canonical letters. A toggle can therefore also clean up a stray value.

Take `new Verbes("avoir")`. Today `contenu_enregistrement_verbes` gives "0 avoir null null null null null null null". With the new lines, calling `inverser_FAVORI()` and then `set_FAIT(false)` makes FAVORI "O" and FAIT "N". The same method then gives "0 avoir null null null null null O N". For the test record built from "lire" with `set_FAVORI("O")`, `est_FAVORI()` returns true and `est_FAIT()` returns false. One `inverser_FAVORI()` turns FAVORI into "N", which is exactly what a caller writing the letter by hand would have stored.

Nothing else in the class changes. The constructors, the other getters and setters, and `contenu_enregistrement_verbes` keep their behaviour and output. The header comment of the class describes FAVORI and FAIT only as String fields, so I will extend it to say they hold "O" or "N" and can be handled as booleans. Callers that compare the letters themselves can move over later, one by one. Their current code keeps working in the meantime.

A test should check four things. `est_FAVORI` and `est_FAIT` should be false for a fresh record, whose fields are null. They should be true only for "O". Two toggles in a row should return to the starting letter once it is canonical. A null field should become "O" after one toggle. The test should also check that `set_FAIT(true)` stores exactly "O" and `set_FAIT(false)` stores exactly "N", since the database writes that text unchanged.

@@ -2,7 +2,9 @@
  * Holds one verb record as mutable fields: an int id plus String fields for NIVEAU, an L1/L2 pair,
  * per-language OK, PASSE, comment and two phrase values, and FAVORI and FAIT. Callers fill the
  * fields one by one through the setters and read them back through the getters, and
- * contenu_enregistrement_verbes joins part of them into one text line.
+ * contenu_enregistrement_verbes joins part of them into one text line. FAVORI and FAIT hold "O"
+ * for yes and "N" for no; besides their text setters they can be read, set and toggled as
+ * booleans, which always store one of those two letters.
  */
 package com.jalbenix.verbes_1_fr_de;
 
@@ -25,6 +27,11 @@
     private String PHRASE_2_L1;
     private String PHRASE_2_L2;
 
+    /** Lettre stockée dans FAVORI et FAIT pour oui. */
+    public static final String OUI = "O";
+    /** Lettre stockée dans FAVORI et FAIT pour non. */
+    public static final String NON = "N";
+
     /**
      * Leaves id at 0 and every String field null until the setters are called.
      */
@@ -69,6 +76,18 @@
     }
     public String get_FAIT() {
         return FAIT;
+    }
+    /**
+     * True only when FAVORI is exactly "O"; null, "N" or any other value count as not favourite.
+     */
+    public boolean est_FAVORI() {
+        return OUI.equals(FAVORI);
+    }
+    /**
+     * True only when FAIT is exactly "O"; null, "N" or any other value count as not done.
+     */
+    public boolean est_FAIT() {
+        return OUI.equals(FAIT);
     }
     public String get_COMMENT_L1() {
         return COMMENT_L1;
@@ -137,6 +156,30 @@
        public void set_FAVORI(String favori) {
  		   this.FAVORI = favori;
       }	  
+       /**
+        * Stores "O" when favori is true and "N" otherwise.
+        */
+       public void set_FAVORI(boolean favori) {
+ 		   this.FAVORI = favori ? OUI : NON;
+      }
+       /**
+        * Stores "O" when fait is true and "N" otherwise.
+        */
+       public void set_FAIT(boolean fait) {
+ 		   this.FAIT = fait ? OUI : NON;
+      }
+       /**
+        * Switches FAVORI between "O" and "N"; a null or unknown value counts as "N" and becomes "O".
+        */
+       public void inverser_FAVORI() {
+ 		   set_FAVORI(!est_FAVORI());
+      }
+       /**
+        * Switches FAIT between "O" and "N"; a null or unknown value counts as "N" and becomes "O".
+        */
+       public void inverser_FAIT() {
+ 		   set_FAIT(!est_FAIT());
+      }
        public void set_FAIT(String fait) {
  		   this.FAIT = fait;
       }
